The beach camera grid always shows exactly two columns. In landscape or on a tablet that leaves each card stretched very wide and shows only a few cameras at a time from a list of 94. Wider screens should get more columns, while ordinary phones in portrait keep the familiar two-column grid. Very wide screens should still have a sensible upper limit on columns.

Right now onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, and the comment above it says two spans give the same grid as the start screen. Nothing looks at the screen, so a phone in portrait and a wide tablet in landscape get the same two columns. On the wide screen each column gets half the width, and with 94 entries the user scrolls much more than the space requires.

I want the column count to come from the current screen width. getResources().getConfiguration().screenWidthDp gives the usable width in dp for the current orientation. I can read it as a plain int without naming the Configuration type, so no new import is needed. I can divide that width by a minimum column width, then clamp the result between a lower and an upper bound. A lower bound of 2 keeps phones exactly as they are. An upper bound of 4 stops huge screens from shrinking cards to slivers. I considered branching on orientation instead. That would treat a large tablet in portrait like a phone and a small phone in landscape like a tablet, and width is what actually decides how many cards fit. I keep the three numbers as named constants on the class and put the calculation in a small private method. onCreate can then call it at the one spot where the layout manager is created.

Some examples, with 200 dp per column. A typical phone in portrait at 411 dp gives 411 / 200 = 2, which is two columns, the same as today. The same phone in landscape at 731 dp gives 3 columns instead of 2. A tablet at 1280 dp would give 6, and the cap lowers that to 4. A narrow device at 320 dp gives 1, and the floor raises that to 2, so it also matches today. Configuration reports 0 when the width is undefined. That gives 0 spans, and the floor turns it into 2, so the fallback is the old behaviour.

Rotation normally recreates the activity. The existing comment already relies on that when it says a new list is allocated on every onCreate, so the span count is recalculated for the new width on its own. If the manifest ever handled orientation changes itself, that would stop working, but it probably does not. The comment above the layout manager call says the grid is always two columns like the start screen, which stops being true on wide screens, so I am rewriting it. The entries, their order, the adapter and the setHasFixedSize call stay as they are. Opening this screen from the start screen's card still lands here the same way.

A test should check the clamping separately from any device: 411 gives 2, 731 gives 3, 1280 gives 4, and 0 gives 2. On a device or emulator, the grid should show two columns in portrait and more in landscape.

@@ -23,6 +23,23 @@
     private Beach adapter;
     private ArrayList<Kameralar> kameraList;
     private RecyclerView rv;
+    /** Narrowest width, in dp, that one grid column is allowed before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Phones keep the two-column grid of the start screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps cards from shrinking to slivers on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape and tablets
+     * show more cameras per row while narrow phones keep two columns. An undefined width (0)
+     * falls back to the minimum.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,10 @@
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
         // alter its own size, letting it skip resizing itself when items change.
         this.rv.setHasFixedSize(true);
-        // Two spans give two vertically scrolling columns, the same grid as the start screen.
-        this.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Phones get two vertically scrolling columns, the same grid as the start screen, while
+        // wider screens such as landscape or tablets get up to four. The count is worked out on
+        // each onCreate, so a rotation that recreates the activity picks up the new width.
+        this.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
         // A new list is allocated on every onCreate, so entries never accumulate across
         // recreations such as a rotation.
         this.kameraList = new ArrayList<>();
